The placeholder that list fragments show when there is nothing to list is a dead end. Tapping it does nothing, and a fragment has no way to react to the tap, for example to reload after a failed request. Its message cannot be changed once it is shown. Calling the setup again, say to switch from "no orders" to "load failed", stacks a second placeholder on top of the first. Subclasses should be able to treat a tap on the placeholder as a retry and change its message in place. Fragments that do neither should behave as they do today.

Today `setEmptyView` inflates `common_listview_empty`, sets the text of `text_empty` from the `notext` resource and adds the inflated view to the list's parent at full size. It then puts a click listener on `empty_layout`. That listener has an empty `onClick`. Its only job is to make the layout clickable so touches do not fall through to the list underneath. The method keeps no reference to anything it creates. Once it returns, neither the view nor its text view can be reached again from the fragment.

That causes two gaps. The first is that nothing can respond to a tap. The listener already exists and already swallows every tap, but the body is fixed inside this base class, so a subclass that wants tap-to-retry has to find the layout itself and replace the listener. The second is that the message is fixed at creation. The only way to show a different text is to call `setEmptyView` again, and that inflates and adds a brand-new view. The parent then holds two full-size placeholders, one on top of the other.

The fragment already turns lifecycle callbacks into overridable hooks: `prepareContentData`, `prepareViewChanged` and `prepareRelease` all have empty default bodies that subclasses may fill in. So the natural shape for the tap is one more hook of that kind, a protected `onEmptyViewClick()` with an empty default. The existing listener calls it. I prefer this to handing out the layout so subclasses can set their own listener. The hook keeps the "swallow the touch" behaviour in one place, and a subclass cannot lose it by accident. It also matches how `BaseOrderFragment` and `BaseScanOrderFragment` already work, since they override `prepareContentData` and call super.

For the message, I keep the inflated view and its `TextView` in two private fields, `mEmptyView` and `mEmptyTextView`. I add a protected `setEmptyText(int)` that sets the text through `getString`, the same way `setEmptyView` does. If no placeholder has been created yet, it does nothing. A typical retry flow then reads naturally. The subclass calls `setEmptyView` with its "nothing here" text, calls `setEmptyText` with a "failed, tap to retry" text when a request fails, and reloads in `onEmptyViewClick`.

`setEmptyView` itself also gets a guard against stacking. If a placeholder is already stored and its parent is the same parent the given list sits in, the method only updates the text and returns. Comparing parents, rather than just testing the field for null, matters if a subclass ever has more than one list. A second list with a different parent still gets its own placeholder, as it does today. In that case the fields then point at the newest placeholder, so `setEmptyText` updates that one. I state this in the javadoc.

Holding views in fields in a support `Fragment` brings the usual lifecycle catch. When the fragment goes on the back stack, its view hierarchy is destroyed but the fragment instance survives. Then `onCreateView` builds a fresh hierarchy from `prepareContentView`. Stale references would point at detached views, so `setEmptyText` would change a view nobody sees. Stale references could also, in principle, confuse the parent check. So I override `onDestroyView`, call super, and clear both fields. After the view is recreated, the subclass's next `setEmptyView` call inflates a new placeholder as it does now. I put the override next to `onStop` so the lifecycle overrides stay together. I do not route this through `prepareRelease`, because that runs in `onStop`, and the view is still alive and may come back to the foreground after that.

To make this concrete, take a subclass that calls `setEmptyView(lv, R.string.a)` and later `setEmptyView(lv, R.string.b)` on the same list. Today the parent ends up with two added children, the second showing `b` over the first showing `a`. With the new lines, the second call finds `mEmptyView` whose parent equals `lv.getParent()`. It sets the stored text view to `b` and returns, so the parent still has exactly one placeholder. For a tap on the placeholder of a fragment that overrides nothing, both today and afterwards the tap is consumed and nothing else happens, because the default `onEmptyViewClick` is empty. A fragment that overrides it to restart its request gets that call on each tap.

The existing comment about the listener making the layout clickable stays true, but it is no longer the whole story, so I extend it to say that taps are passed to the hook. The method's javadoc gains a sentence about the repeat-call behaviour. Callers that pass a list and a string id today still compile and get a visible placeholder with that text on the first call. The only observable difference is on a repeat call for the same parent, and that difference is the point.

Some edge cases remain. `setEmptyText` before any `setEmptyView` is a no-op rather than a crash. `setEmptyText` after `onDestroyView` is also a no-op, because the fields are cleared. `getString` still needs the fragment to be attached, as the existing call does. I do not wire the placeholder to `ListView`'s own empty-view mechanism or change its visibility, since nothing here asks for that and it would change what every current caller sees.

A test should pin down four things. A single `setEmptyView` call adds exactly one child to the list's parent with the given text. A second call with another id keeps the child count the same and shows the new text. A click on `empty_layout` invokes an overridden `onEmptyViewClick` once. After `onDestroyView` and a fresh view, `setEmptyView` adds a new placeholder to the new parent.

@@ -32,6 +32,10 @@
     protected ListView mListView;
 
     protected Dialog mLoadingDialog;
+
+    private View mEmptyView;
+
+    private TextView mEmptyTextView;
 
 
     @Override
@@ -79,6 +83,14 @@
         prepareRelease();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，丢弃空视图引用，重建视图后由子类重新调用setEmptyView
+        mEmptyView = null;
+        mEmptyTextView = null;
+    }
+
     /**
      * 列表Item异步加载延时策略
      */
@@ -103,9 +115,15 @@
     /**
      * Inflates the shared empty layout, sets its text from the string resource notext, and adds it
      * to the list's parent so that it fills the parent. The list must already sit in a parent
-     * ViewGroup for the cast and addView to work.
+     * ViewGroup for the cast and addView to work. If an empty view was already added to the same
+     * parent, only its text is updated and no second view is added. Otherwise the new view becomes
+     * the one that setEmptyText updates.
      */
     protected void setEmptyView(MListView lv, int notext) {
+        if (mEmptyView != null && mEmptyView.getParent() == lv.getParent()) {
+            setEmptyText(notext);
+            return;
+        }
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.common_listview_empty, null);
         RelativeLayout layout = (RelativeLayout) emptyView.findViewById(R.id.empty_layout);
         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.text_empty);
@@ -113,16 +131,34 @@
         ((ViewGroup) lv.getParent()).addView(emptyView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        mEmptyView = emptyView;
+        mEmptyTextView = tvEmpty;
 
         // Setting a listener makes the layout clickable, so taps on it are taken here instead of
-        // reaching views beneath it.
+        // reaching views beneath it. Each tap is passed on to onEmptyViewClick.
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                onEmptyViewClick();
             }
         });
     }
 
+    /**
+     * Changes the text of the empty view added by setEmptyView, for example to ask the user to tap
+     * and retry after a failed load. Does nothing if no empty view exists yet.
+     */
+    protected void setEmptyText(int text) {
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(getString(text));
+        }
+    }
+
+    /**
+     * 点击空视图时回调，子类可重载该方法实现点击重新加载，默认不做处理
+     */
+    protected void onEmptyViewClick() {
+    }
+
 }
